The screen's setup code wires the radio group and the back button, refund button and completion panel through verbose anonymous listener classes. Each of these wraps a single call in five or six lines of boilerplate, which buries what each control actually does. The wiring should read compactly and behave exactly as it does now: the same answer capture, the same finish and submit calls.

In onCreate, four controls get listeners: rgAnswers gets a RadioGroup.OnCheckedChangeListener, and imgBack, btnRefundTickets and llCooloffComplete each get a View.OnClickListener. Every one is an anonymous inner class with an @Override and a single-method body, and three of those bodies are a single statement: finish(), submit(), finish(). The radio listener also casts the result of findViewById to RadioButton. That cast is a leftover from before findViewById became generic, and it no longer does anything. The ceremony comes from the pre-lambda style. All of these interfaces have a single abstract method, so the boilerplate is not needed.

I want to replace each of these with a lambda. The radio listener becomes a two-argument lambda over (radioGroup, radioButtonId) and assigns the generic findViewById result straight to a RadioButton local. The three click listeners become one-line lambdas. Inside the anonymous classes, finish() and findViewById already resolved to the enclosing activity, because neither listener interface declares them. Inside a lambda they resolve to the activity directly. The behaviour is therefore identical: the overridden finish() with its fade_out transition still runs, and answer is still the checked button's visible label. The comment above the radio listener stays true as written.

I am deliberately not touching the TextWatcher on etDigits. TextWatcher has three abstract methods, so it cannot be a lambda. It also sits between the two places I am changing, which is why those places stay separate. I am also leaving the nested listeners inside submit() alone. ResponseDialogListener, VolleySingletonListener and VolleySingletonErrorListener are defined elsewhere in the program, and I have not checked whether each is a functional interface. Their bodies are also long enough that the anonymous form costs little in readability. The empty onClick(View) the activity implements for View.OnClickListener stays too, since the class declaration depends on it. The RadioGroup import will go unused once the explicit listener type disappears. That is harmless, and I leave it rather than spread the change further.

The one precondition is that the module compiles with Java 8 language features. Any project on androidx view binding effectively does, through desugaring, so lambdas are safe here. The generic findViewById has been in Activity since API 26, which any androidx compileSdk exceeds.

A test should pin down the observable behaviour. Checking a radio button labelled "Other" leaves answer as "Other", exactly as before. Submitting with digits "12" then still stops at the length check, and with "1234" it reaches the confirmation dialog. Tapping imgBack or llCooloffComplete finishes the activity, and tapping btnRefundTickets with nothing selected still shows the cooloff_select_option dialog. The existing test, which reads BUNDLE_ORDER_ID and BUNDLE_LISTING_ID from the launching intent and opens the activity, is unaffected because no extras or constants change.

@@ -70,48 +70,30 @@
         binding.txtOrderNumber.setText("Order number: " + orderId);
         // Copies the checked button's visible label into answer, so the label text is what gets
         // sent to the server.
-        binding.rgAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
-                RadioButton rb = (RadioButton) findViewById(radioButtonId);
-                answer = rb.getText().toString();
-            }
+        binding.rgAnswers.setOnCheckedChangeListener((radioGroup, radioButtonId) -> {
+            RadioButton rb = findViewById(radioButtonId);
+            answer = rb.getText().toString();
         });
 
-        binding.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        binding.imgBack.setOnClickListener(view -> finish());
+
+        binding.btnRefundTickets.setOnClickListener(view -> submit());
+
+        binding.etDigits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
-        binding.btnRefundTickets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submit();
-            }
-        });
-
-        binding.etDigits.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.llCooloffComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.llCooloffComplete.setOnClickListener(v -> finish());
 
     }
 
